The Back-key coverage at the root screen is thin. The exit test presses Back only with the main menu closed, so nothing says what Back does while the start-side drawer is open. Nothing checks the window late inside its second; the test idles 1100 ms and then presses twice at once. And because it reads only the latest toast's text, the warning after the idle could be the first toast read again. Back with the menu open should close the menu without warning or exiting. A press at 900 ms should still exit, and each warning should be a toast of its own.

The Back test today does four things. It starts the app and presses Back once. It checks that ShadowToast.getTextOfLatestToast() is "Press Back again to exit" and that the activity is not finishing. It then idles 1100 ms, presses again and checks that the activity is still running. Finally it presses a third time and checks that the activity is finishing. Those checks are correct, but they leave three gaps.

The first gap is in the second warning. After the 1100 ms idle the test only asserts that the activity is not finishing. If the press after the idle did nothing at all, neither warning nor exiting, the test would still pass, because the third press would then count as the second press of the first window... no, the first window has expired by then. Either way, nothing proves the user was warned again. Checking getTextOfLatestToast() a second time does not help either, since it would return the first toast's text even if no new toast appeared. What the test needs is the number of toasts shown. Robolectric's ShadowToast already offers a static count of shown toasts, and the class already imports ShadowToast.

I will add a small private helper next to loginDialog. It reads ShadowToast.shownToastCount(), calls onBackPressed on the activity, and returns the difference. A press that warns then gives 1. The helper documents only that it returns how many toasts the press showed. I do not want it to promise anything about the finishing press, because I do not know whether the activity shows a toast as it finishes. None of the new checks looks at the toast count of the press that finishes.

With the helper, the root test asserts that the first press shows exactly one toast with the warning text. After the idle, it asserts that the next press shows exactly one more toast, again with the warning text, and leaves the activity running. The third press stays a plain onBackPressed followed by assertTrue(isFinishing()), as it is now. For the first example: under the present lines the first press is only checked by text. Under the new lines the count goes from 0 to 1 across that press, and the text must still equal the warning. After the idle, the count goes from 1 to 2, and the latest text is the warning once more.

The warning text is now needed in two tests, so I will give it a constant, EXIT_WARNING, placed right after the SCREENS table. The existing assertion switches to the constant without changing its value. Nothing outside this class can rely on a private constant, and no check gets looser.

The second gap is the menu. The first test opens the drawer with the home button and checks ShellUi.isOpen before and after, but no test presses Back while the drawer is open. In a drawer-based shell the usual and expected behaviour is that Back closes the drawer first. The exit warning only comes into play once the user is truly at the root. If the search activity's Back handling ever lost that check, a user would get "Press Back again to exit" with the menu still covering the screen, or would exit from inside the menu. The present tests would not notice.

The new test for this opens the menu the same way the first test does: it clicks btn_home_iv and asserts that ShellUi.isOpen is true for drawer_layout_menu at Gravity.START. It then presses Back through the helper and asserts three things: no toast was shown, the drawer is no longer open, and the activity is not finishing. After that it presses Back again. This press should show one warning toast with EXIT_WARNING and leave the activity running. A final press should finish the activity.

There is a timing detail here that shapes the test. The first test's comment says ShellUi.isOpen draws the window for a second before reading the drawer, so each call probably advances the clock by about a second. That means the isOpen check after the menu closes also pushes past any one-second window. So this test cannot prove that the press which closed the menu did not arm the exit window. If it did arm the window, the time spent in isOpen would expire it anyway. I will not claim that in a comment. The zero-toast assertion on the closing press is the real check that the menu press did not act as an exit press. The later presses only show that the usual two-press exit still works once the menu is closed.

I also considered pressing Back twice in a row right after closing the drawer, without isOpen in between. That would look more direct. But DrawerLayout probably reports the drawer as open until the close animation settles, so the second press could close the drawer again instead of reaching the exit logic. The test would then depend on animation state rather than on the activity's behaviour. Going through isOpen, which waits for the slide to finish, is the reliable path and matches how the first test reads the drawer.

The third gap is the far end of the window. The root test covers a second press straight after the first, and a press after 1100 ms, past the window. It does not cover a press late inside the window. Suppose the code compared elapsed time against a much shorter limit, or reset the window on some unrelated tick. Every current case would still pass, yet a user who waits almost a second would be warned again instead of leaving.

The new test starts the app, presses Back through the helper, expects one toast, and checks that the activity is not finishing. It then idles 900 ms and presses again, and expects the activity to be finishing. Here is the second example. The first press happens at some time t, and the second at t plus 900 ms. That is less than the one second the comments describe, so it should finish. I do not call ShellUi.isOpen in this test, because its extra second would push the second press outside the window. I leave the number of toasts on that finishing press unchecked for the same reason as before.

Each test starts its own app through AppHost.startApp(). Robolectric resets its shadow state between tests, so the toast count starts fresh in each one. The helper uses a difference rather than an absolute count, so it would still work if startApp showed a toast of its own.

Finally, the comments need to keep up. The file's header says the other tests check the two-press exit on Back and the donate dialog. I will extend that sentence to mention Back with the menu open and a press late inside the window. The class Javadoc names job 1 as "main menu, Back at the root", and I will add that Back with the menu open is covered too. The comment before the idle in the root test will also mention that the renewed warning must be a toast of its own. No existing assertion is removed or weakened. The donate and login test and the menu test keep their behaviour, and no new imports are needed.

@@ -3,8 +3,10 @@
  * and the root screen do. The first test opens the start-side drawer with the home button, then
  * taps each SCREENS row and checks the intent it started. Web rows must be ACTION_VIEW intents
  * carrying that data; the others must name the app's activity class, carry any int extra, and
- * launch without finishing at once. The other tests check the two-press exit on Back and the
- * donate dialog and login prompt, where loginDialog finds the showing DialogFragment.
+ * launch without finishing at once. The other tests check the two-press exit on Back, counting
+ * the toasts each press shows; that Back with the menu open only closes the menu; that a press
+ * late inside the one-second window still exits; and the donate dialog and login prompt, where
+ * loginDialog finds the showing DialogFragment.
  */
 package com.melnonix.sttm.shell;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job 1 (main menu, Back at the root) and job 7 (donate popup, login prompt). */
+/**
+ * Job 1 (main menu, Back at the root and with the menu open) and job 7 (donate popup, login
+ * prompt).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /** Item, entry, the screen it opens (or the link it views), the extra it passes. */
@@ -61,6 +66,9 @@
             {"About", "Inspiration", "https://www.instagram.com/exampleorg/", ""},
             {"About", "Help", "https://www.exampleorg.example/help", ""},
     };
+
+    /** The toast the first Back press at the root shows. */
+    private static final String EXIT_WARNING = "Press Back again to exit";
 
     @Test
     public void homeOpensTheMenuWhoseEntriesOpenTheirScreens() throws Exception {
@@ -103,15 +111,47 @@
     public void backAtTheRootAsksTwiceWithinASecond() throws Exception {
         Activity search = AppHost.startApp();
         // The first press at the root only shows the toast and leaves the activity running.
+        assertEquals(1, toastsShownByBack(search));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        // Idling 1100 ms, past the one-second window, makes the next press count as a new first
+        // press, so it warns again with a toast of its own and the activity stays. Only the press
+        // right after it, inside the window, finishes the activity.
+        AppHost.idle(1100);
+        assertEquals(1, toastsShownByBack(search));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
         search.onBackPressed();
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-        // Idling 1100 ms, past the one-second window, makes the next press count as a new first
-        // press, so it warns again and the activity stays. Only the press right after it, inside
-        // the window, finishes the activity.
-        AppHost.idle(1100);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesTheMenuFirst() throws Exception {
+        Activity search = AppHost.startApp();
+        search.findViewById(R.id.btn_home_iv).performClick();
+        assertTrue(ShellUi.isOpen(search, R.id.drawer_layout_menu, Gravity.START));
+        // With the menu open, Back only closes it: no exit warning is shown and the activity stays.
+        assertEquals(0, toastsShownByBack(search));
+        assertFalse(ShellUi.isOpen(search, R.id.drawer_layout_menu, Gravity.START));
+        assertFalse(search.isFinishing());
+        // Once the menu is closed the app is back at the root, so the usual two-press exit
+        // applies: the next press warns and leaves the activity running, and the press right
+        // after it finishes the activity.
+        assertEquals(1, toastsShownByBack(search));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
         search.onBackPressed();
-        assertFalse(search.isFinishing());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backLateInsideTheWindowStillExits() throws Exception {
+        Activity search = AppHost.startApp();
+        assertEquals(1, toastsShownByBack(search));
+        assertFalse(search.isFinishing());
+        // 900 ms is still inside the one-second window, so this press finishes the activity.
+        // ShellUi.isOpen is not called here, since its wait would push the press out of the window.
+        AppHost.idle(900);
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -153,6 +193,16 @@
     }
 
     /**
+     * Presses Back on the activity and returns how many toasts the press showed, so a fresh
+     * warning counts even when its text matches the toast before it.
+     */
+    private static int toastsShownByBack(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
      * Waits 100 ms for the prompt to be shown, then returns the dialog of the first DialogFragment
      * whose dialog is showing, or null when none is.
      */
